When the reminders list loads, a pet whose request fails is silently treated as having no reminders. The screen gets a successful, shorter list, and nothing says that a pet is missing from it. For medication reminders that is misleading. The settings view model should tell the UI which pets' reminders could not be loaded, and let it try again for just those pets without requesting the others a second time. After a retry the list should be whole and in the usual pet order. Existing reminders results should stay as they are, including for users without pets.

`getReminders` builds one request per id in `userPetsId`, wraps each in `onErrorReturn { listOf() }` and zips them into a single list. The wrapping is sensible, because one failing request should not cost the user every other pet's reminders. The trouble is the value chosen for the failure. An empty list is also what a pet with no reminders returns, so by the time the zip combiner runs, the two cases cannot be told apart.

Take ids [a, b, c], where a has reminder r1, b has r2 and r3, c has r4, and b's request fails. Today `remindersData` goes to loading and then to success with [r1, r4]. If all three requests fail, it goes to success with an empty list, exactly as it does for three pets that have no reminders. The error branch of `subscribe` does not help, because a failed request never reaches it.

So the failure has to survive until the results are merged. I want a small private type, `PetReminders`, that pairs a pet id with its reminders and uses null for a failed request. `fetchPetReminders` maps a successful response into that pair and turns an error into the pair with null. The zip still completes when one pet fails, but it now delivers one entry per pet instead of an already flattened list.

An alternative is to have the `onErrorReturn` lambda add the id to a shared mutable list. I do not like it, because the requests may complete on different threads and the list would then need synchronisation. Carrying the failure in the returned value avoids shared state during the load. Posting `Outcome.error` to `remindersData` is another option, but it would replace a useful partial list with an error and change what current observers receive.

The UI therefore gets a separate `failedReminderPetIds` LiveData next to `remindersData`. With the same input, the list is still [r1, r4], and `failedReminderPetIds` holds [b]. If everything fails, the list is still an empty success, but the ids are [a, b, c]. I set the ids before `remindersData`, so an observer reacting to the new list can read the matching ids straight away. An observer that ignores the new field sees the same loading and success sequence from `getReminders` as now.

For the second half, `retryFailedReminders` needs the results that already arrived. The last load stays in `petReminders`, one entry per pet in order. The retry maps over those entries, fetches again where `reminders` is null, and uses `Single.just` for the rest. In the example it sends only b's request, and on success `remindersData` becomes [r1, r2, r3, r4] while the ids become empty. If b fails again, the list is [r1, r4] once more and b stays retryable.

Keeping a list of entries, rather than a map plus a separate set of failures, makes the order come out right without extra work. Each entry keeps its position, so b's reminders land between a's and c's instead of at the end. It also means that an id appearing twice in `userPetsId` would still be requested twice, as it is at present.

Both entry points share `loadReminders`, which posts loading, clears the failed ids, zips, and publishes. Clearing the ids at the start has a second use: `retryFailedReminders` returns early when they are empty, so a double tap does not start two retries. The same check makes it a no-op when nothing failed, and in that case it does not even post loading, so the screen does not flicker for nothing.

One overlap needs care. If `getReminders` is called while a retry is running, the retry works from the pets of the earlier load and could finish last, overwriting the newer list. That can plausibly happen, since the add-pet screen shares this view model and extends the ids when a pet is created. I keep the retry's `Disposable` in `remindersRetry` and dispose it at the start of `getReminders`. I leave overlapping `getReminders` calls alone, because dropping one of those would alter what callers get today. It follows that a retry covers only the pets of the last load, so a newly added pet appears through `getReminders`, not through a retry.

The user without pets must keep working. Zipping no sources fails, which is why the current code adds `Single.just(listOf())` when there are no requests. I keep that rule in `loadReminders`: an empty request list becomes a `Single` of an empty result list. It passes through the same schedulers, so the outcome is still loading followed by success with an empty list, and the failed ids are empty too. The combiner still needs a cast, since zip hands it untyped elements, but the cast is now to `PetReminders`, which is checked at runtime, unlike the cast to a generic list.

The error handler with its "Get Reminders list Errors" fallback stays. Ordinary request failures never reach it, so it only covers something unexpected in the chain. In that case the failed ids remain empty and a retry does nothing, which leaves `getReminders` as the way to start over. The screen that shows the reminders probably needs a small follow-up to observe the ids and offer the retry; until then it behaves as before.

Tests should use a fake reminders use case that records the ids it is asked for. The first case is a, b, c with b failing: expect [r1, r4], failed ids [b], then after a retry only one more request, for b, and the full list in order. Further cases are a retry that fails again, a retry with nothing failed that posts nothing, no pets at all, and all pets failing. The last one calls `getReminders` during a pending retry and checks that the late retry result never reaches `remindersData`.

@@ -5,7 +5,8 @@
  * thread and publishes an Outcome (loading, success or error) to a LiveData that the UI observes.
  * All subscriptions are held in one CompositeDisposable, which is cleared in onCleared. State is
  * shared across calls: getPets fills userPetsId, which getReminders and addRemindersPet read, and
- * newImagePath decides whether addRemindersPet also uploads a picture.
+ * newImagePath decides whether addRemindersPet also uploads a picture. petReminders keeps the last
+ * reminders load per pet, so retryFailedReminders can repeat only the requests that failed.
  */
 package io.miralix.settings.ui
 
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -58,6 +60,11 @@
      */
     val user = MutableLiveData<Outcome<DomainUser>>()
     val remindersData = SingleLiveEvent<Outcome<List<DomainReminder>>>()
+    /**
+     * Ids of the pets whose reminders are missing from remindersData because their request
+     * failed; empty during a load and when every request succeeded.
+     */
+    val failedReminderPetIds = MutableLiveData<List<String>>(listOf())
     val shippingAddress = SingleLiveEvent<Outcome<DomainAddress?>>()
     val billingAddress = SingleLiveEvent<Outcome<DomainAddress?>>()
     val addressUpdating = MutableLiveData<Outcome<DomainAddress?>>()
@@ -89,6 +96,16 @@
     val prescribingState = MutableLiveData<Outcome<DomainPrescribingStates?>>(Outcome.unitialized(null))
     val selectedPrescribingState: MutableLiveData<DomainPrescribingState?> = MutableLiveData(null)
     val trackerReminder = SingleLiveEvent<Outcome<DomainReminder>>()
+    /**
+     * One entry per pet of the last reminders load, in pet order.
+     */
+    private var petReminders: List<PetReminders> = listOf()
+    private var remindersRetry: Disposable? = null
+
+    /**
+     * Result of one pet's reminders request; reminders is null when the request failed.
+     */
+    private class PetReminders(val petId: String, val reminders: List<DomainReminder>?)
 
     fun fetchUser() {
         // Loading is posted before subscribing, so observers see it even if the request fails at
@@ -310,44 +327,57 @@
     /**
      * Fetches every pet's reminders and merges them into one list. Example: for ids [a, b, c]
      * where b's request fails, the result holds a's reminders followed by c's, because zip passes
-     * results in source order.
+     * results in source order, and failedReminderPetIds holds [b].
      */
     fun getReminders() {
+        // A running retry covers the pets of an earlier load, so its result is no longer wanted
+        remindersRetry?.dispose()
+        loadReminders(userPetsId.value?.data.orEmpty().map { fetchPetReminders(it) })
+    }
+
+    /**
+     * Repeats only the requests that failed in the last load and posts the merged list again.
+     * Does nothing when failedReminderPetIds is empty.
+     */
+    fun retryFailedReminders() {
+        if (failedReminderPetIds.value.isNullOrEmpty()) return
+        remindersRetry = loadReminders(petReminders.map {
+            if (it.reminders == null) fetchPetReminders(it.petId) else Single.just(it)
+        })
+    }
+
+    // A failed request gives an entry without reminders instead of failing the whole zip
+    private fun fetchPetReminders(petId: String): Single<PetReminders> =
+        fetchRemindersUseCase.execute(petId)
+            .map { PetReminders(petId, it) }
+            .onErrorReturn { PetReminders(petId, null) }
+
+    private fun loadReminders(requests: List<Single<PetReminders>>): Disposable {
         remindersData.value = Outcome.loading(null)
-        val apiCallList = ArrayList<Single<List<DomainReminder>>>()
-
-        userPetsId.value?.data?.forEach {
-            apiCallList.add(fetchRemindersUseCase.execute(it))
-        }
-        //A failed request contributes an empty list instead of failing the whole zip
-        val errorFreeList = ArrayList<Single<List<DomainReminder>>>()
-        for (single in apiCallList) {
-            errorFreeList.add(single.onErrorReturn { listOf() })
-        }
+        failedReminderPetIds.value = listOf()
         // zip over no sources fails, so a user with no pets gets one empty list instead
-        if (errorFreeList.isEmpty()) errorFreeList.add(Single.just(listOf()))
-        val result = ArrayList<DomainReminder>()
-
-        compositeDisposable.add(
-            Single.zip(errorFreeList
-            ) { array ->
-                array.forEach {
-                    // zip hands the combiner an Array<Any>, so each element is cast back to the
-                    // list type.
-                    result.addAll(it as List<DomainReminder>)
-                }
-                return@zip result
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    remindersData.value = Outcome.success(it)
+        val results: Single<List<PetReminders>> =
+            if (requests.isEmpty()) Single.just(listOf())
+            else Single.zip(requests) { array -> array.map { it as PetReminders } }
+
+        val load =
+            results
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    petReminders = it
+                    // Set before remindersData, so an observer of the list can already read the ids
+                    failedReminderPetIds.value =
+                        it.filter { pet -> pet.reminders == null }.map { pet -> pet.petId }
+                    remindersData.value =
+                        Outcome.success(it.flatMap { pet -> pet.reminders ?: listOf() })
                 }, {
                     remindersData.value = Outcome.error(
                         it.localizedMessage ?: "Get Reminders list Errors"
                     )
                 })
-        )
+        compositeDisposable.add(load)
+        return load
     }
 
 
